The DadFram tests make every static ad and store call from the main test thread. In the game, these calls come from the Cocos2dx GL thread. Today nothing would catch a call that touches the banner, builds the interstitial dialog or starts an activity directly on the calling thread. Such a call would only break on a device.

Add game-thread coverage for the banner, the full-screen ads with their five-ad cap, the store and web pages, the banner positions, and ad loading. Each behaviour should match what the main-thread tests already expect, once the main looper has run.

Each test in this class starts the activity with Robolectric's setup(). It then calls the static entry points DadFram.showAdMob, hideAdMob, disableAds, showFullAd, loadAd, openStore, openStoreApp and openWeb, plus AdMobUtils.showAd, hideAd and showFullScreenAds, directly from the test method. Robolectric runs that method on the main thread. So every one of these tests only shows that the calls work when the caller already owns the UI thread.

The game does not call them that way. These are the methods the Cocos2dx layer reaches through JNI, and Cocos2dx runs its game logic on the GL renderer thread. That gap is the most important thing the suite does not cover. Suppose showAdMob changed the banner's layout params and visibility right on the calling thread, or showFullAd showed the interstitial there. Every current test would still pass. On a device the view system would reject the call, or a Dialog would be built on a thread with no Looper. The tests should make the calls the way the game makes them.

I want a single helper that stands in for the GL thread. It starts a plain Thread named after the GL thread, runs the call on it, and joins it with a timeout. Anything the call throws is caught on that thread and rethrown on the test thread as an AssertionError with the original as its cause. Then it runs the main looper through the existing idle(). That last step matters. The well-behaved way to make such a call is to post the UI work to the main thread, for example with runOnUiThread. In Robolectric's paused looper mode that work only runs when the test idles the looper. Checking before idling would fail a correct implementation, and idling after every call keeps each test short.

Rethrowing matters just as much. Without it, an exception on the background thread would print through the default uncaught handler and the test would go on. It might even pass if the view happened to end up in the expected state. The join timeout and the check that the thread is no longer alive turn a deadlock into a clear failure instead of a hung build. I use AssertionError(String, Throwable) so the original stack trace stays attached. The only new import is AtomicReference, which carries the failure out of the lambda.

One alternative is to run the existing tests twice, with a flag that picks the calling thread. That would tangle every test with a branch, and JUnit 4 has no plain way to do it without changing the runner, which Robolectric already fills. I prefer separate game-thread tests next to the tests they mirror. Each one repeats the expected outcome of its main-thread twin, so a reader can compare the pair at a glance.

For the banner, the game-thread tests check three things. showAdMob leaves the banner visible at TOP|RIGHT with wrap-content params, through the existing assertShownAt. hideAdMob after showAdMob leaves it INVISIBLE. disableAds hides it, and a later showAdMob from the game thread keeps it hidden. The disable test also calls showFullAd from the game thread and expects ShadowDialog.getLatestDialog() to stay null. By then the idle() inside each helper call has let the interstitial load, so only disableAds can be what keeps a dialog off the screen. That mirrors the reasoning already written in the main-thread disable test.

The five-ad cap needs its own game-thread version. The counting and the show may now happen on different threads, and a cap counted on the caller's thread but enforced on the UI thread is easy to get wrong. The loop is the existing one with showFullAd made through the helper. Each pass idles, shows, and expects a new, showing Dialog that is not the same object as the last one, then dismisses it. The sixth call must leave the latest dialog unchanged. I leave out the in-loop check that a second call while an ad is up does nothing. That check is about readiness, not threads, and the main-thread test already pins it.

For the store and web calls, I do not want to repeat the three URIs. The main-thread tests already fix their exact values. The game-thread test instead runs each call once on the main thread and reads the intent with getNextStartedActivity. It then runs the same Runnable through the helper and passes the first intent's data string to assertViewed. So openStoreApp("com.example.one") from the game thread must view exactly the page the main thread views. If the main-thread value ever changes, the two tests cannot drift apart. Because getNextStartedActivity consumes the oldest unread intent, the main-thread read has to happen before the game-thread call. The order in the loop keeps the pairs aligned.

The position table in showAdPlacesBannerAtEachPositionAndKeepsItForOthers is needed by the new game-thread position test too. Copying six rows would invite mismatches, so I move the table, with its explanatory comment, into a static final field. The existing test then iterates over that field with the same rows in the same order, so its checks are untouched. The new test hides and shows at each position through the helper. For example, the BOTTOM_LEFT row calls AdMobUtils.showAd(AdMobUtils.BOTTOM_LEFT) on the game thread. After the helper's idle, it expects the banner VISIBLE with gravity Gravity.BOTTOM | Gravity.LEFT. Today no test makes that call off the main thread at all. A final hideAd from the game thread must leave the banner INVISIBLE.

The loop variable of the enhanced for is effectively final, so the lambda can capture position[0] without a copy.

Ad loading gets the last game-thread test. It follows the offline-failure test: take the ConnectivityManager, keep the current NetworkInfo, set the active network to null, and call loadAd through the helper. Since the helper idles, the stub's failure has been reported by the time it returns, so AdMobUtils.showFullScreenAds() on the test thread must return false. After the network is put back and the looper idled again, it must return true. I keep showFullScreenAds itself on the main thread here. It returns a value synchronously, and what it may return when called from another thread is a separate question that these tests should not settle by accident.

Edge cases in the helper itself. If the test thread is interrupted while joining, I restore the interrupt flag and fail with an AssertionError rather than swallowing it. If the call throws an Error rather than an Exception, catching Throwable still carries it across. The thread is not a daemon, but the join plus the alive check means a stuck thread fails the test within the timeout rather than silently outliving it.

Nothing in the existing tests loosens. The only change to an existing test is where its position rows come from, and the rows are character for character the same. The file header also needs a sentence explaining that the game-thread tests run each call on a thread of their own and idle the main looper before checking anything. Otherwise the claim that tests call idle() before expecting a ready ad reads as if it covered every case.

These tests pin down that every entry point the game calls, other than showFullScreenAds, works off the UI thread, with the same visible outcome as on it. That covers banner visibility and gravity, the five-ad rule, the viewed URIs, and load failure followed by recovery. If any implementation touches views on its caller's thread, the helper reports the underlying exception, named as coming from the game thread, instead of the suite passing on a setup the game never uses.

@@ -4,7 +4,9 @@
  * the full-screen placeholder dialogs, and the view intents started. The banner is read as the
  * content frame's second child, after the Cocos2dx game view. The stub InterstitialAd finishes
  * each load only when the main looper runs, so tests call idle() before expecting a ready
- * full-screen ad. They read shown ads through ShadowDialog.getLatestDialog().
+ * full-screen ad. They read shown ads through ShadowDialog.getLatestDialog(). In the game these
+ * calls come from the Cocos2dx GL thread, so the game-thread tests make each call on a thread of
+ * its own through onGameThread(), which waits for it and idles the main looper before any check.
  */
 package com.quarelin.DadFarm;
 
@@ -36,12 +38,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class DadFramTest {
 
     private DadFram activity;
     private FrameLayout root;
     private View banner;
+
+    // Each row pairs an AdMobUtils position constant with the gravity the banner's layout params
+    // must then carry.
+    private static final int[][] POSITIONS = {
+            {AdMobUtils.TOP_LEFT, Gravity.TOP | Gravity.LEFT},
+            {AdMobUtils.TOP_CENTER, Gravity.TOP | Gravity.CENTER_HORIZONTAL},
+            {AdMobUtils.TOP_RIGHT, Gravity.TOP | Gravity.RIGHT},
+            {AdMobUtils.BOTTOM_LEFT, Gravity.BOTTOM | Gravity.LEFT},
+            {AdMobUtils.BOTTOM_CENTER, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL},
+            {AdMobUtils.BOTTOM_RIGHT, Gravity.BOTTOM | Gravity.RIGHT}};
 
     @Before
     public void startGame() {
@@ -75,6 +89,12 @@
     }
 
     @Test
+    public void showAdMobFromGameThreadShowsBannerTopRight() {
+        onGameThread(DadFram::showAdMob);
+        assertShownAt(Gravity.TOP | Gravity.RIGHT);
+    }
+
+    @Test
     public void hideAdMobHidesBanner() {
         DadFram.showAdMob();
         DadFram.hideAdMob();
@@ -82,6 +102,13 @@
     }
 
     @Test
+    public void hideAdMobFromGameThreadHidesBanner() {
+        onGameThread(DadFram::showAdMob);
+        onGameThread(DadFram::hideAdMob);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void disableAdsHidesBannerAndStopsFullScreenAds() {
         DadFram.showAdMob();
         DadFram.disableAds();
@@ -90,6 +117,19 @@
         DadFram.showFullAd();
         // No dialog has been shown at all in this test, so the latest stays null even after the
         // interstitial loaded during idle().
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void disableAdsFromGameThreadHidesBannerAndStopsFullScreenAds() {
+        onGameThread(DadFram::showAdMob);
+        onGameThread(DadFram::disableAds);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        onGameThread(DadFram::showAdMob);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        // The idle() inside each onGameThread() call has let the interstitial load by now, so
+        // only disableAds() can keep a dialog from showing.
+        onGameThread(DadFram::showFullAd);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -115,6 +155,23 @@
     }
 
     @Test
+    public void showFullAdFromGameThreadKeepsTheFiveAdCap() {
+        Dialog last = null;
+        for (int shown = 0; shown < 5; shown++) {
+            idle();
+            onGameThread(DadFram::showFullAd);
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertNotSame(last, ad);
+            assertTrue(ad.isShowing());
+            ad.dismiss();
+            last = ad;
+        }
+        idle();
+        onGameThread(DadFram::showFullAd);
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void openStoreViewsPublisherSearch() {
         DadFram.openStore();
         assertViewed("market://search?q=pub:Example+Games");
@@ -135,17 +192,23 @@
     }
 
     @Test
+    public void storeAndWebCallsFromGameThreadViewTheSamePagesAsFromMainThread() {
+        Runnable[] calls = {
+                DadFram::openStore,
+                () -> DadFram.openStoreApp("com.example.one"),
+                DadFram::openWeb};
+        for (Runnable call : calls) {
+            // Read the main thread's intent first, so the game thread's is the next one unread.
+            call.run();
+            Intent fromMain = shadowOf(activity).getNextStartedActivity();
+            onGameThread(call);
+            assertViewed(fromMain.getDataString());
+        }
+    }
+
+    @Test
     public void showAdPlacesBannerAtEachPositionAndKeepsItForOthers() {
-        // Each row pairs an AdMobUtils position constant with the gravity the banner's layout
-        // params must then carry.
-        int[][] positions = {
-                {AdMobUtils.TOP_LEFT, Gravity.TOP | Gravity.LEFT},
-                {AdMobUtils.TOP_CENTER, Gravity.TOP | Gravity.CENTER_HORIZONTAL},
-                {AdMobUtils.TOP_RIGHT, Gravity.TOP | Gravity.RIGHT},
-                {AdMobUtils.BOTTOM_LEFT, Gravity.BOTTOM | Gravity.LEFT},
-                {AdMobUtils.BOTTOM_CENTER, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL},
-                {AdMobUtils.BOTTOM_RIGHT, Gravity.BOTTOM | Gravity.RIGHT}};
-        for (int[] position : positions) {
+        for (int[] position : POSITIONS) {
             AdMobUtils.hideAd();
             AdMobUtils.showAd(position[0]);
             assertShownAt(position[1]);
@@ -156,6 +219,17 @@
         // BOTTOM|RIGHT from the final row.
         AdMobUtils.showAd(-1);
         assertShownAt(Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    @Test
+    public void showAdFromGameThreadPlacesBannerAtEachPosition() {
+        for (int[] position : POSITIONS) {
+            onGameThread(AdMobUtils::hideAd);
+            onGameThread(() -> AdMobUtils.showAd(position[0]));
+            assertShownAt(position[1]);
+        }
+        onGameThread(AdMobUtils::hideAd);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -173,9 +247,48 @@
         assertTrue(AdMobUtils.showFullScreenAds());
     }
 
+    @Test
+    public void loadAdFromGameThreadFailsOfflineAndLoadsAgainOnNextCall() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // onGameThread() idles the main looper after the call, so the failed load has been
+        // reported by the time it returns.
+        onGameThread(DadFram::loadAd);
+        assertFalse(AdMobUtils.showFullScreenAds());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        idle();
+        assertTrue(AdMobUtils.showFullScreenAds());
+    }
+
     private static void idle() {
         // Runs every task posted to the main looper, including pending stub ad loads.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void onGameThread(Runnable call) {
+        // Stands in for the Cocos2dx GL thread: runs the call on a thread of its own, waits for
+        // it, rethrows anything it threw, then runs what it posted to the main looper.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "GLThread");
+        game.start();
+        try {
+            game.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for the game thread", e);
+        }
+        assertFalse("game thread still running", game.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("call failed on the game thread", failure.get());
+        }
+        idle();
     }
 
     private void assertShownAt(int gravity) {
